The "more" popup on the video home page cannot be dismissed by tapping the page around it. The constructor sets a background precisely so that blank-area taps are answered, but such a tap leaves the popup open. Tapping the view it hangs from does not close it either. The user is left to pick an entry or wait for the owner to close it.

A tap outside the popup should close it and still reach the page underneath. While the popup is open, another tap on its anchor should close it, not leave it open or make it flash and reopen.

The constructor builds a PopupWindow of full width and content height and gives it an empty BitmapDrawable as background. The Chinese comment above that call says the background is there so that taps on the blank area get a response. That is half of what the platform asks for. The background makes the popup able to handle such a tap on older Android releases, but the window must also be told to watch for it.

By default a PopupWindow is neither focusable nor outside-touchable, and the constructor lines switch on neither. A tap beside the popup therefore goes straight to the page and the popup never hears of it. The visible result is a full-width strip over the page that stays there until an entry is tapped or the owner calls closePopup.

There are two ways to make it listen. Making the popup focusable is the shorter one, and it would also bring the Back key along. But a focusable popup takes focus from the page and swallows the tap that closes it, so someone reaching for a control on the video page would have to tap twice. Today those taps go through, and I want to keep that. Calling setOutsideTouchable(true) does so: the popup gets an ACTION_OUTSIDE event and dismisses itself, while the page receives the real touch. Back stays as it is, since the task does not ask for it.

That choice has one catch, and it is the anchor. ACTION_OUTSIDE arrives when the finger goes down, while a click on the anchor fires when the finger comes up. If the popup simply closed on every outside touch, a tap on the anchor would close it on the way down, and the click that follows would probably call show and open it again. The user would see a flash and could never close the popup from the view that opened it.

So the popup has to tell the anchor apart from the rest of the page. I remember the view passed to show and install a touch interceptor, which runs before the popup's own handling. For an outside touch that lands on the anchor it returns true, so the popup does not dismiss itself and leaves the decision to the click. For anything else it returns false, and both ordinary outside touches and touches on the entries take their normal route. The click then reaches show, which finds the popup open on the same anchor and dismisses it.

I considered remembering the time of the last dismissal and ignoring a show that comes soon after. That needs a threshold, and a slow press on the anchor outlasts any reasonable one. Comparing positions has no such limit. The anchor's position is read when the touch arrives, not when the popup opens, so an anchor that has moved since is still matched correctly. The comparison uses getLocationOnScreen against getRawX and getRawY, which are both in screen coordinates.

Take an anchor 1080 wide and 300 high whose top left corner is at (0, 1000), with a popup 400 high. The anchor's bottom is at 1300, so with the offset of -200 the popup starts at 1100 and the strip of the anchor from 1000 to 1100 stays free. A tap at (540, 600) does nothing to the popup at present. With the new lines 600 is less than 1000, so the touch is not on the anchor, the interceptor returns false and the popup closes. A tap at (540, 1050) also leaves the popup open now, because showAsDropDown does nothing on a window that is already showing. With the new lines the point is inside the anchor, the popup survives the press, and the call to show closes it.

If show is called with a different view while the popup is open, the call keeps having no effect, as it does today, and the remembered anchor does not change. The offset of -200 and the first display are untouched. When the popup covers its anchor completely, the anchor cannot be tapped, and only the outside tap matters.

RoomVideoFragment keeps the popup in a public field, moreWindow, so a single instance is probably reused from one tap to the next. That still has to be checked, because an instance created on every tap would not know about the one already open. It is also worth checking that the view handed to show is the tapped one or contains it; otherwise the tap counts as outside and the popup reopens.

A test should open the popup and pin down four things: an outside touch away from the anchor dismisses it, an outside touch on the anchor does not, a second show with the same view dismisses it, and a second show with another view leaves it open. Touches at the anchor's edges are worth including, since the left and top edges count as inside and the right and bottom ones do not.

@@ -2,6 +2,8 @@
  * Wraps a PopupWindow, rather than extending one, that offers four entries on the video home page.
  * Each tap on an entry closes the popup and starts one of four activities. Each activity receives
  * the head value from the stored main home bean under the key myhead.
+ * A tap on the page around the popup closes it as well, and so does a second tap on the view it was
+ * shown from.
  */
 package com.eltetia.cloud.view.popupwindow;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +30,10 @@
 public class VideoMorePopupwaindow implements View.OnClickListener {
     private Context mContext;
     private PopupWindow mPopupWindow;
+    /**
+     * The view the popup was last shown from; null until the first show.
+     */
+    private View mAnchor;
 
     private TextView tv_todayscene, tv_yule, tv_doctor, tv_lvshi;
 
@@ -38,6 +45,17 @@
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //响应空白处的点击需要设置一个他的背景
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The background alone is not enough, the window also has to watch for touches outside it.
+        // It stays unfocusable, so the page underneath still receives the same touch.
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // An outside touch comes on finger down, the anchor's click on finger up. Closing
+                // here would let that click open the popup again, so show() closes it instead.
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnAnchor(event);
+            }
+        });
 
         tv_todayscene = (TextView) view.findViewById(R.id.tv_todayscene);
         tv_todayscene.setOnClickListener(this);
@@ -54,10 +72,34 @@
 
     /**
      * Shows below the anchor but shifted up 200 pixels, so the popup overlaps the anchor's lower
-     * part.
+     * part. If the popup is already open on the same anchor, it is closed instead; a call with
+     * another anchor while it is open has no effect.
      */
     public void show(View view) {
+        if (mPopupWindow.isShowing()) {
+            if (view == mAnchor) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
+        mAnchor = view;
         mPopupWindow.showAsDropDown(view, 0, -200);
+    }
+
+    /**
+     * Tells whether the touch lies on the anchor. Both sides are in screen coordinates, and the
+     * anchor's position is read anew because it may have moved since the popup was shown.
+     */
+    private boolean isOnAnchor(MotionEvent event) {
+        if (mAnchor == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mAnchor.getWidth()
+                && y >= location[1] && y < location[1] + mAnchor.getHeight();
     }
 
     /**
